The failed-download test starts the service without holding the backend lock, unlike the other tests. Every other test holds that lock while it checks the fresh progress notification, so the download cannot move on before the check. Here the missing stream can fail right away. The service may then replace its progress notification before the test checks the progress maximum and the Stop action, so the test can fail or pass depending on timing. This test should follow the same rule as the others. Any later test that forgets the lock should fail with a clear message instead of turning flaky.

The file relies on one rule: a test checks the notification a start produces while it holds the lock on Backend.class. The comment in downloadRemuxesTheStreamIntoAFile explains why. The backend holds ffmpeg's requests until the notification has been looked at, so the service cannot finish, fail or rewrite its notification while start() still reads it. start() reads notification 1 and asserts that EXTRA_PROGRESS_MAX is 100 and that the first action is titled "Stop". Those facts hold only for the progress notification posted right after onStartCommand.

failedDownloadShowsItsNoteAndStops breaks the rule. It calls start(intent.putExtra("data", data)) directly, with no synchronized block. Its url points at "/media/gone.m3u8" on the test backend. That request probably goes through the same backend that honours the lock, and it fails on ffmpeg's first request. Nothing holds it, so the failure can arrive while start() is still running. The final assertion shows that on failure the notification stays posted with the sub text "Не удалось загрузить", and the service leaves the foreground. That failure notification probably no longer carries a progress maximum of 100 or a Stop action. So there are two possible outcomes. If start() reads notification 1 before ffmpeg gets its 404, the asserts see 100 and "Stop" and pass. If the failure wins the race, start() may see a maximum of 0, or actions may be null, and the test breaks with an assertion error or a NullPointerException that has nothing to do with what the test means to check. With the lock held, the 404 can only be answered after start() has returned, so the first outcome is the only one.

The direct fix is to wrap that start call in synchronized (Backend.class), just as the other tests do. The wait and the final checks stay outside the block. The failure can only happen after the lock is released, and the idleUntil on ffmpeg exiting and isStoppedBySelf needs the backend to make progress.

I also want the rule enforced, not just documented, so the next test that forgets it fails right away and not now and then. Thread.holdsLock(Backend.class) from the standard library answers exactly this for the calling thread. An assertTrue with a message at the top of start() turns a timing-dependent flake into a failure on every run. It does not disturb the callers that already hold the lock. downloadRemuxesTheStreamIntoAFile and stopCancelsEachDownloadAndItsNotification both call start() inside synchronized (Backend.class). The calling thread already holds the monitor there, so holdsLock is true there. twoDownloadsAtOnceKeepTheirOwnNotificationAndStop does not use start() at all, so it is untouched.

I considered moving the synchronized block into start() itself. That would not work for the stop test. It must keep holding the lock after start() returns while it sends the Stop action, idles the main looper and asserts that notification 1 is gone. A lock taken only inside start() would be released too early. Checking that the caller holds the lock keeps the lock scope with the test, where the class comment says it belongs.

The failure test's last line has a second weakness. It chains getNotification(1).extras directly. If the service wrongly removed the notification on failure, the test would die with a bare NullPointerException and not say that the failure note is missing. I add an assertNotNull on the notification before reading its sub text, so the check stays the same but fails with a clear cause. The sub text string and the isForegroundStopped check stay exactly as they are.

Two comments need updating. start()'s Javadoc should say that the caller must hold the Backend lock and why. The class comment should say that start() refuses to run without it. The comment in the failure test about pointing the download at a missing stream stays true. Afterwards every test follows the protocol: calling start() outside the lock fails on its own assertion, and the failure test checks the progress notification before the 404 can be answered.

@@ -5,7 +5,8 @@
  * file, and start stores the built service in the field service. The tests read both fields after
  * these helpers return, so each call replaces what the previous call left. Each test first
  * finishes its notification checks inside a block synchronized on Backend.class and then waits
- * outside it, because the download can only progress once that lock is released.
+ * outside it, because the download can only progress once that lock is released. start refuses to
+ * run unless the calling thread holds that lock.
  */
 package by.evrodor.movies.Services;
 
@@ -88,8 +89,12 @@
         return intent;
     }
 
-    /** Starts the service as asked; the notification it shows. */
+    /**
+     * Starts the service as asked; the notification it shows. The caller must hold the lock on
+     * Backend.class, so the download cannot finish or fail before this notification is checked.
+     */
     private Notification start(Intent intent) {
+        assertTrue("start must be called while synchronized on Backend.class", Thread.holdsLock(Backend.class));
         // Start id 1 is passed here, which is why the notification with id 1 is read next.
         service = Robolectric.buildService(FFMPEGDownloadServive.class, intent).create().startCommand(0, 1).get();
         Notification shown = notifications.getNotification(1);
@@ -129,11 +134,17 @@
         // Points the download at a stream the test backend does not serve; the changed data is put
         // back into the intent before the start.
         data.url = System.getProperty("movies.backend") + "/media/gone.m3u8";
-        start(intent.putExtra("data", data));
+        // The missing stream fails on ffmpeg's first request, so without the lock the service
+        // could replace its progress notification before start has looked at it.
+        synchronized (Backend.class) {
+            start(intent.putExtra("data", data));
+        }
         Host.idleUntil(() -> !ffmpegRunning() && shadowOf(service).isStoppedBySelf(), 10000);
         // On failure the notification stays posted with this sub text while the service leaves the
         // foreground and stops.
-        assertEquals("Не удалось загрузить", notifications.getNotification(1).extras.getCharSequence(Notification.EXTRA_SUB_TEXT).toString());
+        Notification failed = notifications.getNotification(1);
+        assertNotNull(failed);
+        assertEquals("Не удалось загрузить", failed.extras.getCharSequence(Notification.EXTRA_SUB_TEXT).toString());
         assertTrue(shadowOf(service).isForegroundStopped());
     }
 
